The guild square mishandles requests that overlap or outlive the page. An older reload that answers after a newer one overwrites the newer list, or puts the error state over it. Closing the page during an application toasts 网络异常, although nothing is known to have failed. When two applications run at once, the loading dialog closes with the first, and asking twice for the same guild sends the application twice.

Only the newest reload should decide what the page shows. Closing the page should report no error. The dialog should stay until every application has ended, and a guild already being applied to should not be applied to again.

Every resume calls load, and load starts a new coroutine in lifecycleScope without regard to one that is still running. applyJoin works the same way: it shows the dialog, launches, and reports whatever comes back. Each is sound when exactly one request runs and the page stays open until it ends. The trouble starts when two requests overlap or when the page goes away first.

Take the reloads first. Suppose the page resumes, load A starts, the user opens another screen and comes back, and load B starts. If B answers first with 13 guilds and A then answers with the 12 it saw earlier, the present code calls setList twice and the page ends with the older 12 rows. If A fails instead of answering, its catch block calls showError and covers the 13 rows that B has just delivered. Nothing corrects either result until the next resume.

The second cause is the broad catch. When the activity is destroyed, lifecycleScope is cancelled, and a suspended call normally ends with a CancellationException. That is an Exception, so both catch blocks take it for a failed request. In load this only touches the state layout of a closed page, but in applyJoin it toasts 网络异常. The user leaves during an application and reads that the network failed, although the server may well have accepted the request.

The third problem is the dialog. There is one loadingDialog, yet each application closes it when it ends. Suppose guilds 7 and 9 are both being applied to and 7 finishes first: the present code calls toggleVisibility(false) while 9 is still waiting. The dialog probably blocks taps while it is up, but I still have to check whether the back key can dismiss it. A quick double tap or a choice brought back from the search may also start a second application. If both taps are for guild 7, the application simply goes out twice, and the second answer is toasted on top of the first.

For the reloads I keep the running coroutine in loadJob and cancel it before starting the next. The alternative of skipping a new load while an old one runs would be just as short, but it keeps the wrong one: the user may come back because something has changed, and only the newer request can know that. With the example above, A is cancelled when B starts, so the page ends with B's 13 rows whichever order the network chooses.

Cancelling on its own would make things worse, because the cancelled load would fall into the catch block and call showError. So the catch block shows the error only if the coroutine is still active. I also check isActive right after guildSquare returns, since a call that does not react to cancellation could still hand back an answer to a load that has been replaced. Between that check and the end of the block nothing suspends, so on the main thread no other load can slip in.

I test isActive rather than rethrowing every CancellationException. A timeout raised inside the view model would also arrive as a CancellationException, while the coroutine of the page itself is still active. That is a real failure from the user's point of view, and it should go on showing the error state or the toast. Asking whether this coroutine was cancelled separates the two cases, where the exception type alone does not.

For applications I do not cancel anything. Two applications to different guilds are both wanted, and an application that has been sent cannot be taken back by dropping its coroutine. Instead, applying holds the guilds whose request is under way, and the dialog closes only when that list is empty. With guilds 7 and 9, the end of 7 leaves 9 in the list and the dialog stays up; the end of 9 empties the list and closes it. A plain counter would be enough for the dialog, but the list also tells me whether a guild is already being applied to. I compare guildId, because a reload may have replaced the GuildItem object for the same guild in the meantime.

The dialog is shown before the check for a repeated guild. If the user has managed to dismiss it and asks for guild 7 again, the wait becomes visible once more and the answer of the first request is still toasted. Removing the guild and closing the dialog move into a finally block, so they run after an answer, a failure and a cancellation alike. Once the first application for a guild has ended, whatever its result, the user can apply to it again.

One consequence deserves a mention. If B fails after having replaced A, the page shows the error state even if A would have succeeded a moment later. I accept that, because the newest attempt is what the page should reflect, and the next resume loads again. The texts for success, refusal and a genuine network failure do not change.

A test should hold back the answers and release them in a chosen order. Two resumes with the first answer released last must leave the second list in the adapter, and a late failure of the first must not show the error state. Destroying the activity during an application must produce no toast, while an ordinary exception must still toast 网络异常. Two applications to different guilds must keep the dialog up until both end, and two for the same guild must reach the view model once.

@@ -3,7 +3,10 @@
  * through the view model and, when the user comes back from the search, first applies to the guild
  * picked there. The search panel hands the search a copy of the shown list and keeps the same copy
  * in searched, so the index the search leaves behind reads from the list it saw. Every application
- * shows the loading dialog until the request ends and toasts the answer.
+ * shows the loading dialog until the request ends and toasts the answer; while several run, the
+ * dialog stays until the last one ends, and a guild already being applied to is not applied to
+ * again. Only the newest load decides what the page shows, and a request cut off because the page
+ * closes reports no error.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -18,6 +21,8 @@
 import com.star.cosmo.mine.bean.GuildItem
 import com.star.cosmo.mine.ui.settings.GuildSearchActivity
 import guildui.BaseBindingActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pe.onClick
 import symeili.top.aowu.R
@@ -35,6 +40,13 @@
     val adapter = GuildSquareAdapter()
     /** The list handed to the search, which reports its choice as an index into it. */
     private var searched: List<GuildItem>? = null
+    /** The newest load, the only one that may change what the page shows. */
+    private var loadJob: Job? = null
+    /**
+     * The guilds whose application is still under way. They share the loading dialog, which closes
+     * when the last of them is done.
+     */
+    private val applying = mutableListOf<GuildItem>()
 
     override fun createBinding(): GuildSquareBinding = GuildSquareBinding.inflate(layoutInflater)
 
@@ -63,14 +75,19 @@
         // Cleared first so a later resume doesn't apply to the same guild again.
         searched = null
         if (chosen != null) applyJoin(chosen)
-        // Runs on the first resume too, so initView needs no load of its own.
+        // Runs on the first resume too, so initView needs no load of its own. A load left over from
+        // an earlier resume is replaced by this one.
         load()
     }
 
+    /** Loads the guilds anew, dropping a load that is still running: its list would be older. */
     private fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val r = viewModel.guildSquare(null)
+                // The answer can still arrive after this load was replaced or the page closed.
+                if (!isActive) return@launch
                 // A refused load leaves the adapter's rows as they were.
                 if (r.code != 200) {
                     binding.stateLayout.showError()
@@ -79,23 +96,33 @@
                 adapter.setList(r.data?.list.orEmpty())
                 if (adapter.data.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
             } catch (e: Exception) {
-                binding.stateLayout.showError()
+                // Cancelling this load ends up here as well, and that is no error to show. A
+                // timeout of the request itself leaves the coroutine active and is one.
+                if (isActive) binding.stateLayout.showError()
             }
         }
     }
 
+    /** Applies to join the guild, unless an application to it is still under way. */
     private fun applyJoin(guild: GuildItem) {
         loadingDialog.toggleVisibility(true)
+        // Compared by id, as a reload may have brought a new item for the same guild. The dialog is
+        // up again by now, and the running application toasts the answer.
+        if (applying.any { it.guildId == guild.guildId }) return
+        applying.add(guild)
         lifecycleScope.launch {
             try {
                 val r = viewModel.applyJoin(guild.guildId)
                 ToastUtils.show(if (r.code == 200) "申请成功，请等待会长审核" else r.msg)
             } catch (e: Exception) {
-                ToastUtils.show("网络异常")
+                // When the page closes the request is cut off, which says nothing of the network.
+                if (isActive) ToastUtils.show("网络异常")
+            } finally {
+                // Runs whether the application was taken, refused, failed or cut off; the dialog
+                // stays as long as another application is waiting for its answer.
+                applying.remove(guild)
+                if (applying.isEmpty()) loadingDialog.toggleVisibility(false)
             }
-            // Runs after both branches, so the dialog closes whether the application was taken,
-            // refused or failed.
-            loadingDialog.toggleVisibility(false)
         }
     }
 }
